Callers can fetch or clear a user's cached colleagues only by first looking up the department code themselves. The user code is already filled in from the saved login data. Some callers just want "my department, me". For them this means reading the stored department code on their own and passing it back in. Clearing is worse: nothing can take the stored department. A caller that passes null today sends null straight to the delete.

Fetching and clearing should also work against the stored department and stored user without passing any codes. The existing calls that take a department code must behave exactly as now.

The interface has two convenience defaults on top of the Room-style methods. `deleteUsers(deptCode)` calls `updateUserInfoWithDefaults` with mask 2, and `getUsers(deptCode)` calls `getUsersWithDefaults` with mask 2. In both helpers, bit 2 means "take the user code from `userSP`'s `user_code`". `getUsersWithDefaults` also understands bit 1, which replaces the department code with `user_dept_code` from the same store (or "" if nothing is saved). No default method ever sets that bit, so it goes unused. `updateUserInfoWithDefaults` has no bit 1 handling at all. Whatever `deptCode` it receives is what `dao.updateUserInfo` gets.

So there is a gap. A caller that wants to act on the logged-in user's own department must read `user_dept_code` from `SpUtils` itself, or pass the code down from wherever it came from. For deletion there is no way to let the helper fill it in. `deleteUsers(null)` today calls `updateUserInfo(null, <stored user code>)`. That is almost certainly not what anyone means, and it probably matches no rows.

I want two zero-argument defaults. `deleteUsers()` clears the cached users of the stored department for the stored user, and `getUsers()` returns them. They rest on the masking scheme that is already here. `getUsers()` passes mask 3 (bits 1 and 2) to `getUsersWithDefaults`, which already fills both codes from `userSP`, so nothing in that helper changes. `deleteUsers()` also needs mask 3. For that, `updateUserInfoWithDefaults` has to learn bit 1, with the same null-to-"" fallback `getUsersWithDefaults` uses for the department. That keeps the two helpers symmetric and makes the unused bit meaningful in both.

Another option is to read `SpUtils` directly inside the new defaults and call `updateUserInfo` / `getUsers(String, String)` with the values. That would duplicate the lookup and fallback logic that the `DefaultImpls` helpers exist to centralise. The two paths could then drift, for instance in how a missing value is treated. Routing through the helpers keeps one place that decides what "stored" means.

Compatibility: the existing one-argument defaults still pass mask 2. Under the new helper code, bit 1 is not set for them, so `deptCode` passes through untouched, exactly as now. The Kotlin caller's `deleteUsers(comCode)` and `getUsers(comCode)` resolve to the same one-argument overloads as before. The new overloads differ by arity, so there is no ambiguity. The implementing class only implements the abstract `getUsers(String, String)`, `updateUserInfo` and `insertAll`. The new methods are defaults, so it needs no change. The comment above `updateUserInfoWithDefaults` only describes bit 2, so it has to be updated to cover bit 1 as well.

Edge case: nothing is stored under `user_dept_code`. Then the department becomes "". For `getUsers()` that matches today's behaviour of `getUsersWithDefaults` with bit 1. For `deleteUsers()` it means the delete runs against department "", which probably matches no rows. That is harmless and consistent with the fetch side. Stored values are re-read on every call, so a different login between calls is picked up.

Example: `userSP` holds `user_dept_code` = "D01" and `user_code` = "U7". Today the only way to clear that set is to pass "D01" in, since `deleteUsers(null)` calls `updateUserInfo(null, "U7")`. With the change, `deleteUsers()` calls `updateUserInfo("D01", "U7")`, and `getUsers()` calls `getUsers("D01", "U7")`. `deleteUsers("D02")` still calls `updateUserInfo("D02", "U7")` as before. If the store is empty, `deleteUsers()` calls `updateUserInfo("", "")`.

A test should use a fake `UserInfoDao` that records its arguments, with `userSP` preset. It should pin down that `deleteUsers()` and `getUsers()` forward the stored department and user codes. It should check that both fall back to "" when the keys are missing. It should also check that the one-argument overloads still forward the caller's department unchanged, including null.

@@ -18,14 +18,32 @@
         DefaultImpls.updateUserInfoWithDefaults(this, deptCode, null, 2, null);
     }
 
+    /** Removes the cached users of the stored department for the stored user (both codes from userSP). */
+    default void deleteUsers() {
+        DefaultImpls.updateUserInfoWithDefaults(this, null, null, 3, null);
+    }
+
     /** getUsers of the department for the stored user (the Kotlin callers' default). */
     default List<UserInfo> getUsers(String deptCode) {
         return DefaultImpls.getUsersWithDefaults(this, deptCode, null, 2, null);
     }
 
+    /** getUsers of the stored department for the stored user (both codes from userSP). */
+    default List<UserInfo> getUsers() {
+        return DefaultImpls.getUsersWithDefaults(this, null, null, 3, null);
+    }
+
     final class DefaultImpls {
-        // mask 第2位置位时 userCode 取 userSP 中的 user_code，否则用传入的 userCode
+        // mask 第1位置位时 deptCode 取 userSP 中的 user_dept_code；第2位置位时 userCode 取 userSP 中的 user_code，否则用传入的 userCode
         public static void updateUserInfoWithDefaults(UserInfoDao dao, String deptCode, String userCode, int mask, Object unused) {
+            // With bit 1 set the saved department code is sent, or "" if none is stored. Without
+            // bit 1 the caller's deptCode passes through unchanged, even when it is null.
+            if ((mask & 1) != 0) {
+                deptCode = SpUtils.getInstance("userSP").getString("user_dept_code");
+                if (deptCode == null) {
+                    deptCode = "";
+                }
+            }
             // With bit 2 set the saved code is sent, or "" if none is stored. Without bit 2, the
             // userCode argument is sent.
             String code;
